On the debug customization screen, typing a custom host changes the active host on every keystroke. Half-typed names therefore become the host, while the old auth session and cart stay in place, unlike a host picked from the menu.

Typed text should take effect only when the tester confirms it, from a button or the keyboard's Done key, and should then behave like any other host change. The field should show which host is active, stay on one line, ignore surrounding spaces, and not allow a blank or unchanged host to be confirmed. Unconfirmed text may be lost when the field disappears.

The custom host field keeps its text in `hostNameResChange`, and its `onValueChange` does two things for each keystroke: it stores the new text locally and calls `debugCustomizationViewModel.setHostName(it)`. There is no moment at which the tester says the name is finished. The view model therefore receives every intermediate string, and each one is the active host until the next key is pressed.

The second half of the problem is what typing leaves out. The comment above the field says that typing neither clears the session nor sends broadcasts, unlike menu picks. The file header describes a host change as something that clears the auth session and sends nav-title and cart broadcasts. A typed host is a host change too, so today the tester can end up on a new host with the session and cart state of the previous one.

Take a tester who enters `qa7` into an empty field. Under the present lines `setHostName` receives `q`, then `qa`, then `qa7`, and no keystroke clears the session or sends a broadcast. Under the new lines those three keystrokes only change the draft. When the tester confirms, `selectHost` is called once with index 2 and `qa7`, so the switch happens a single time and with a complete name.

I don't want to run the full switch inside `onValueChange`. That would make typed hosts consistent with menu picks, but it would clear the session and broadcast three times for `qa7`, twice for names that are not real hosts. A delay after the last keystroke would reduce the number of switches, but it would still guess when the name is complete, and a slow typist would trigger it early. An explicit confirmation is the only signal that is certain.

For the switch itself, `selectHost` already exists and its KDoc says that it performs the same steps in the same order as the changing branches of the host menu. Calling it from the field keeps the sequence in one shared function instead of adding another copy. Its last steps set the position and then send the cart broadcast, after the view model holds the new host, and that order is what I want for a typed host as well. The KDoc names only the reset button as its user, so it has to mention the field too.

I move the field into its own composable, `CustomHostField`, which takes the applied host and an `onApply` callback. It then has no knowledge of the view model or of the application singleton, and the calling code decides what applying means. I make it `internal` rather than private, so a Compose test in the same module can drive it with a plain string and a recording lambda.

The draft keeps the lifecycle the text has now. It is remembered without a key inside the branch that runs only when `hostConfigFilePosition.intValue` is 2, so it is dropped when the field hides and seeded again from the stored host when the field returns. The new consequence is that unconfirmed text disappears with it. I accept that, because a draft that silently became the host on leaving would bring back the ambiguity I am removing.

Because the draft and the active host can now differ, the tester needs to see both. A line below the field shows `Active host:` followed by the applied value, or `No custom host applied` when that value is empty. This matters if the stored host changes while the field stays on screen: the draft is not reseeded, but the line follows `appliedHost`. I give that text the row's remaining width, so a long name wraps instead of pushing the button out.

Confirmation is allowed only when the trimmed draft is non-empty and differs from the applied host. With `qa7` applied, a draft of `qa7` followed by a space trims to `qa7`, so the button stays disabled and the session is not cleared for nothing. Under the present lines that extra space goes straight into the view model as part of the host. If the draft is `qa8` with a leading space, confirming stores `qa8` and also puts the trimmed text back into the field.

Clearing the field behaves differently from today. At present, deleting all the text sends an empty string to `setHostName`. With the new check an empty draft cannot be applied, so the previous host stays active and the line below the field says so. I think that is right for a field whose purpose is naming a custom host. A tester who wants to leave the custom host still has the menu and the reset button, and neither of them goes through this check.

The keyboard's Done action should do the same as the button, and both call one lambda, `applyDraft`, that repeats the check. The button is disabled when nothing can be applied, but Done can still be pressed, so the check has to be inside the lambda. I also call `defaultKeyboardAction(ImeAction.Done)`, because supplying `onDone` replaces the default handling, which on current Compose versions closes the keyboard. Setting `singleLine` to true suits a host name and lets the keyboard offer Done instead of a line break.

One case needs thought: the tester may confirm a name that is also a menu entry. I pass index 2, but the screen derives the position from the stored host on recomposition, and that rule probably selects the matching entry, which would hide the field. That is a sensible result after a confirmed host. It also means that the field can no longer vanish in the middle of typing because the partial text happens to equal a known host.

The enabled state depends on `appliedHost` being fresh after a switch. The screen reads `hostNameState.value` directly during composition, so it is probably observable Compose state, and applying should trigger the recomposition that disables the button. The declaration in the view model should still be checked. If it were a plain value, a second tap would repeat the switch with the same host, which would be wasteful but would not store anything wrong.

Tests on `CustomHostField` should pin down that typing `qa7` calls `onApply` zero times and that the button then calls it exactly once with `qa7`. Done should give the same single call. Blank text, an unchanged host and an unchanged host with a trailing space should leave the button disabled and make Done a no-op. One test of the whole screen should confirm that applying reaches the view model only once. The header and the screen's KDoc also need small updates, since unconfirmed host text now lives only in remembered state.

@@ -3,8 +3,9 @@
  * optional preview date and time, and onboarding flags. Host, homepage and preview values are read
  * from and written to the view model, and that state picks the selected dropdown entries again on
  * every recomposition. Onboarding values go to shared preferences and to the application's
- * preference helper. Changing the host, from the menu or from the reset button through selectHost,
- * clears the auth session and sends nav-title and cart broadcasts. The date and time pickers live
+ * preference helper. Changing the host, from the menu or through selectHost from the reset button
+ * or the custom host field, clears the auth session and sends nav-title and cart broadcasts. Text
+ * typed in that field is only a draft until it is applied. The date and time pickers live
  * in dialogs outside the main column and send a combined timestamp string back to the view model.
  */
 package com.melvivex.mcommerce.opal.mykohls.debugcustomization
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import com.melvivex.mcommerce.opal.R
@@ -60,8 +64,8 @@
 
 /**
  * Lasting choices go to the view model, shared preferences or the application singleton. Only
- * menu-open flags, dropdown positions, the picked date and time, and the two switch copies live in
- * remembered Compose state.
+ * menu-open flags, dropdown positions, the unapplied custom host text, the picked date and time,
+ * and the two switch copies live in remembered Compose state.
  */
 @Composable
 fun DebugCustomizationContent(
@@ -288,28 +292,14 @@
         }
         // Free-text host field, shown only at the Other position.
         if (hostConfigFilePosition.intValue == 2) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(Dimens.startPadding(), Dimens.topPadding(), Dimens.endPadding(), 0.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Remembered inside the conditional, so it is dropped when the field hides and
-                // seeded again from the view model when the field reappears.
-                var hostNameResChange = remember {
-                    mutableStateOf(debugCustomizationViewModel.hostNameState.value)
-                }
-                // Each keystroke writes the host straight to the view model; unlike menu picks,
-                // typing neither clears the session nor sends broadcasts.
-                OutlinedTextField(
-                    value = hostNameResChange.value,
-                    onValueChange = {
-                        hostNameResChange.value = it
-                        debugCustomizationViewModel.setHostName(it)
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(5.dp),
-                    placeholder = { Text(text = "Host name") }
-                )
-            }
+            CustomHostField(
+                appliedHost = debugCustomizationViewModel.hostNameState.value,
+                onApply = { host ->
+                    // Index 2 is Other; the position rule above moves to another entry if the
+                    // applied host matches one.
+                    selectHost(2, host, debugCustomizationViewModel, isHostDropDownExpanded, hostConfigFilePosition, context)
+                }
+            )
         }
         Divider(
             modifier = Modifier.padding(0.dp, Dimens.contentPadding(), 0.dp, Dimens.contentPadding())
@@ -654,9 +644,9 @@
 }
 
 /**
- * Shared host switch used by the reset button, doing the same steps in the same order as the
- * changing branches of the host menu. The configFilePosition parameter receives the host position
- * state, not the homepage one.
+ * Shared host switch used by the reset button and the custom host field, doing the same steps in
+ * the same order as the changing branches of the host menu. The configFilePosition parameter
+ * receives the host position state, not the homepage one.
  */
 fun selectHost(
     index: Int,
@@ -677,3 +667,63 @@
     // Sent last, after the view model already holds the new host.
     Utils.broadcastGetCart()
 }
+
+/**
+ * Free-text host entry. The text stays a draft until the button or the keyboard's Done action
+ * passes it to onApply. The draft is seeded from appliedHost when the field appears and is dropped
+ * when the field hides.
+ */
+@Composable
+internal fun CustomHostField(
+    appliedHost: String,
+    onApply: (String) -> Unit
+) {
+    val hostDraft = remember { mutableStateOf(appliedHost) }
+    // Surrounding spaces are never part of a host, so they do not count as a change.
+    val trimmedDraft = hostDraft.value.trim()
+    val canApply = trimmedDraft.isNotEmpty() && trimmedDraft != appliedHost
+    // Checks canApply itself because Done can be pressed while the button is disabled.
+    val applyDraft: () -> Unit = {
+        if (canApply) {
+            hostDraft.value = trimmedDraft
+            onApply(trimmedDraft)
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(Dimens.startPadding(), Dimens.topPadding(), Dimens.endPadding(), 0.dp)
+    ) {
+        OutlinedTextField(
+            value = hostDraft.value,
+            onValueChange = { hostDraft.value = it },
+            modifier = Modifier.fillMaxWidth().padding(5.dp),
+            placeholder = { Text(text = "Host name") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    applyDraft()
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            )
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (appliedHost.isEmpty()) "No custom host applied" else "Active host: $appliedHost",
+                color = AppColors.textColor(),
+                style = AppTypography.typography().body2,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = applyDraft,
+                enabled = canApply
+            ) {
+                Text(
+                    text = "Apply Host"
+                )
+            }
+        }
+    }
+}
